An unsent chat message does not survive being closed by the system. When the app is killed in the background and the user comes back, the words in the input return, but every face and @mention in them is ordinary text: it no longer carries the segment it should be sent as, and it no longer deletes as one piece. The input should bring faces and mentions back with the draft, at the same places, in the same colours and with the same content to send. Drafts without any should restore as they do today.

The input treats a face or a mention as a PublishContentTextSpan laid over a stretch of text, and the important part is the UnSpanText behind it, whose sendText is the segment that goes out. The activity collects those objects through getSpanText, so a message is only as good as the spans on the Editable. Nothing in the class concerns itself with saved view state, which leaves the draft entirely to what the inherited EditText does.

What the platform does there is half of the job. It saves the text and the selection, but when that state really has to be written to a parcel, only the platform's own parcelable span kinds are written with it. A custom span is dropped, or at best comes back as the plain platform style it extends. While the process stays alive the saved text is kept in memory and the span objects tend to travel along, so turning the device probably looks fine, and the loss shows only when the process has been killed.

Take a draft of "hi " with the cursor at 3 and a mention of a user called Tom. The shown text is "@Tom", so the UnSpanText gets start 3 and end 7 and a sendText ending in ".^|". After the process dies and the screen is rebuilt, the input holds "hi @Tom" again, but asking for PublishContentTextSpan objects gives an empty array. The mention is then four ordinary characters, and Tom is probably not addressed when the message is sent.

With the new code the same draft saves a start of 3, an end of 7, the resolved colour and the sendText next to the inherited state. On restore the inherited part puts "hi @Tom" back first, and then a fresh span is attached from 3 to 7 with the same sendText. For a draft of just "hi " there are no spans, so onSaveInstanceState hands back the inherited state untouched, and onRestoreInstanceState passes anything that is not a Bundle straight to the superclass.

One alternative is to make PublishContentTextSpan parcelable. That does not help, because the platform rebuilds only span types it knows by its own ids, and an application class is not among them. Another is to look for "@" and names in the restored text and rebuild the segments from that, but the text alone does not say which user was meant, and a user can type an "@" by hand. Saving the segment that already exists is the only way to get back exactly what would have been sent. I use a Bundle around the inherited state rather than a dedicated saved state class, since four parallel arrays and one parcelable do not justify a creator and its reading and writing code.

The colour is the one thing a span needs that UnSpanText does not hold today. addSpan resolves colorRes and passes the result to the span constructor, after which this class has no record of it. I add a color field to UnSpanText and fill it in attachSpan, which both addSpan and the restore path go through. I store the resolved value and not the resource id, because that is what the span is built with, and a live span keeps its resolved colour as well. The UnSpanText constructor keeps its three parameters, so nothing that builds one has to follow.

The positions are read from the Editable at save time with getSpanStart and getSpanEnd, not from the start and end fields. The Editable is the authority on where a span stands, and this way saving does not depend on when the fields were last brought up to date. The arrays are filled in the order getSpans returns, and the spans are attached again in that order, so a reader that relies on it should not see faces and mentions swapped.

The case where the process did not die needs care. The restored text may then already carry the old span objects, and simply adding new ones would put two segments on the same mention and send it twice. Restoring therefore removes every PublishContentTextSpan from the text before attaching the saved ones. It also skips a span whose saved end lies beyond the restored text, because setSpan throws for such a range, and an input filter with a length limit could shorten the text while it is being set.

For callers, addSpan keeps its signature and puts the same span at the same place with the same exclusive flags. The platform saves state only for views with an id, and EmotionMainFragment finds the input by R.id.et_text, so that condition holds. What still has to be checked is whether the fragment or the activity sets or clears the text after the state is restored, since that would discard the spans again.

A test should write the saved state to a Parcel and read it back, as an in-memory round trip can pass without this change. It should hold a draft with a mention and a face, and compare start, end, sendText and colour for each after restoring into a new view. A second case restores without going through a Parcel and checks that each mention still has exactly one span, and a third restores a draft without spans and finds the text and selection as the platform leaves them.

@@ -1,6 +1,8 @@
 package com.renvirix.teacher.wediget.emoji;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spanned;
@@ -14,10 +16,16 @@
 /**
  * The chat input. addSpan puts a face or an @mention at the cursor as one PublishContentTextSpan
  * that carries the segment it is sent as; deleting part of such a span deletes all of it.
+ * The spans are part of the saved view state, so a restored draft still carries its segments.
  */
 public class ChatEditText extends EditText {
     private static final int TYPE_AT = 2;
     private static final int TYPE_FACE = 3;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STARTS = "spanStarts";
+    private static final String STATE_ENDS = "spanEnds";
+    private static final String STATE_COLORS = "spanColors";
+    private static final String STATE_SEND_TEXTS = "spanSendTexts";
 
     public ChatEditText(Context context) {
         this(context, null);
@@ -59,9 +67,67 @@
         int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
         text.replace(start, end, shown);
         UnSpanText spanText = new UnSpanText(start, start + shown.length(), segment.toJSONString() + ".^|");
-        text.setSpan(new PublishContentTextSpan(ContextCompat.getColor(getContext(), colorRes), spanText),
+        attachSpan(text, ContextCompat.getColor(getContext(), colorRes), spanText);
+        setSelection(spanText.end);
+    }
+
+    private void attachSpan(Editable text, int color, UnSpanText spanText) {
+        spanText.color = color;
+        text.setSpan(new PublishContentTextSpan(color, spanText),
                 spanText.start, spanText.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setSelection(spanText.end);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable text = getText();
+        PublishContentTextSpan[] spans = text.getSpans(0, text.length(), PublishContentTextSpan.class);
+        if (spans.length == 0) return superState;
+        int[] starts = new int[spans.length];
+        int[] ends = new int[spans.length];
+        int[] colors = new int[spans.length];
+        String[] sendTexts = new String[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            starts[i] = text.getSpanStart(spans[i]);
+            ends[i] = text.getSpanEnd(spans[i]);
+            colors[i] = spans[i].getSpanText().color;
+            sendTexts[i] = spans[i].getSpanText().sendText;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putIntArray(STATE_STARTS, starts);
+        state.putIntArray(STATE_ENDS, ends);
+        state.putIntArray(STATE_COLORS, colors);
+        state.putStringArray(STATE_SEND_TEXTS, sendTexts);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoreSpans(saved);
+    }
+
+    private void restoreSpans(Bundle saved) {
+        int[] starts = saved.getIntArray(STATE_STARTS);
+        int[] ends = saved.getIntArray(STATE_ENDS);
+        int[] colors = saved.getIntArray(STATE_COLORS);
+        String[] sendTexts = saved.getStringArray(STATE_SEND_TEXTS);
+        Editable text = getText();
+        // state that never left the process still has the old spans on its text
+        for (PublishContentTextSpan span : text.getSpans(0, text.length(), PublishContentTextSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (int i = 0; i < starts.length; i++) {
+            if (ends[i] > text.length()) continue;
+            attachSpan(text, colors[i], new UnSpanText(starts[i], ends[i], sendTexts[i]));
+        }
     }
 
     private void syncSpans(Editable s) {
@@ -84,6 +150,8 @@
         public int start;
         public int end;
         public String sendText;
+        /** The resolved colour of the span, kept for the saved view state. */
+        int color;
         final int length;
 
         UnSpanText(int start, int end, String sendText) {
